The hour and minute wheels in the time dialog move only by scrolling, dragging, arrow keys or clicking a neighbouring row, so going from 08:00 to 17:45 takes many steps. Let people type the time. The hour wheel should have focus when the dialog opens, digits should set the focused wheel's value, and a finished hour should move on to the minute. A number that does not fit restarts from its last digit. Pressing a wheel with the pointer should focus it, the focused wheel should be visibly marked, and Tab should stop once per wheel.

The time dialog holds two `TimeWheel` composables, one with a `count` of 24 and one with a `count` of 60. Each wheel reports its value through `onChange`, which writes `hour.intValue` or `minute.intValue`. The wheel's own doc comment lists every way to move it: scrolling, dragging, arrow keys, or clicking a neighbour row. All of these are relative moves, so the cost of an edit grows with the distance between the old value and the wanted one.

Take an hour wheel that shows 8 when the user wants 17. With the arrow keys that is nine presses down, and a minute going from 0 to 45 takes 45 presses down, or 15 up if the wheel wraps. Typing "17" does nothing today, because the key handler only rejects events that are not `KeyDown` and then goes straight to a `when` on `event.key` meant for the arrows. Most people who know the time they want will try to type it first.

Digits alone would not be enough, because key events only reach a wheel that has focus. Nothing in the dialog's `text` slot requests focus, and the wheel gives no sign of which one would receive a key. Typing into a control that may or may not be listening is worse than not offering it. I therefore treat initial focus, a visible focus mark and digit entry as one feature.

There is also a problem with Tab. Every row except the centre one gets `Modifier.clickable`, and `clickable` makes its element a focus target. Tab can therefore walk through the neighbour rows of the hour wheel before it reaches the minute wheel. Those rows duplicate what the arrow keys do, so I give them `focusProperties { canFocus = false }` in front of `clickable`. They remain clickable with the pointer, and the wheel itself stays as the only stop.

An obvious alternative is to replace the wheels with two text fields. That would discard the scroll and drag behaviour and would need its own handling for half-typed or invalid text. The wheel already has a single place where its value changes, the `step` lambda, and typing can go through it. The value then stays in range at all times, and the OK button can keep building a `LocalTime` without any new validation.

The rule for combining digits deserves to live outside the composable. I put it in `enterDigit`, which takes the waiting first digit, the new digit and `count`, and returns a `DigitEntry` with the value to show and whatever digit still waits. A first digit waits only if ten times that digit is below `count`, because otherwise no second digit could fit. A second digit always ends the entry, whether or not the two digits fit together.

With the hour wheel at 8, typing 1 gives a value of 1 with 1 still pending, since 10 is below 24. The wheel calls `step(-7)` and shows 01. Typing 7 then joins to 17, which is also below 24, so the wheel calls `step(16)`, the entry is complete, and `onFilled` moves focus to the minute wheel. Typing 4 and 5 there gives 4 and then 45, so four key presses produce 17:45.

Typing 9 as the first digit of an hour sets 9 and finishes at once, because 90 is not below 24. The minute wheel behaves the same way for 6, since 60 is not below 60, while 5 still waits because 50 is. A leading zero works too: 0 waits and sets the wheel to 0, and a following 7 joins to 7. The time "0745" can therefore be typed exactly as it is written.

The awkward case is an hour such as 27. The first digit 2 waits, and joining it with 7 gives 27, which is not below 24. I could ignore the 7, but then the key press would seem lost. Instead the entry falls back to the last digit, so the wheel shows 07 and the entry is complete. This overflow can happen only after a 2 in the hour wheel, because a waiting minute digit is at most 5 and 59 still fits.

A waiting digit must not survive a move made by other means. If someone types 1, presses an arrow and then types 2, joining the 1 would be surprising. `step` therefore clears `pendingDigit` on every real move, and losing focus clears it as well. Because typing also goes through `step`, the key handler stores `entry.pending` only after that call. The order matters most on the first digit, where storing it earlier would wipe it immediately. When the typed value equals the current one, `step` receives 0 and does nothing, and the pending digit is still stored correctly.

I read digits from `event.utf16CodePoint` rather than from a list of `Key` constants. The character covers both the number row and the numeric keypad, and it respects keyboard layouts where digits need Shift. The check stays behind the existing `KeyDown` test, so releasing a key never counts as a second digit. A held key can repeat and type the same digit twice, as it would in a text field, and I accept that.

For focus, each wheel receives a `FocusRequester` that the dialog creates in its `text` slot. A `LaunchedEffect(Unit)` there requests focus for the hour wheel, so it runs once per opening and only after the wheels are attached. A `Press` handler on the wheel requests focus for any press inside it, including on the centre row, which has no click handler of its own. The requester and the focus observer have to stand before the wheel's own focus target in the modifier chain, which is probably the `focusable` that already lets the arrow keys work.

The visible mark is a 2 dp border in the primary colour, drawn around the whole wheel while it has focus and transparent otherwise. Because the border only draws, the wheel's size does not change as focus moves. The minute wheel passes an empty `onFilled`, since jumping to a button after the last digit would make it hard to correct a mistake. After a complete minute the next digit simply starts a new one. I also leave Enter alone, because closing the dialog on a key press could let the matching release reach the control behind it.

A plain unit test should pin down `enterDigit`. With a count of 24 it should check a first 1, a first 9, a 0 followed by 7, a 2 followed by 3 and a 2 followed by 7, and with a count of 60 a first 5 and a first 6. A UI test could then open the dialog, type 1, 7, 4 and 5 without clicking anything, press OK and expect 17:45. Another should press an arrow between two digits and check that they are not joined, and it is worth checking that a single Tab goes from the hour wheel to the minute wheel.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +50,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,6 +66,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalDensity
@@ -179,13 +186,24 @@
                 },
                 dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
                 text = {
+                        val hourFocus = remember { FocusRequester() }
+                        val minuteFocus = remember { FocusRequester() }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                                 // The count is 24 for hours and 60 for minutes. Each wheel keeps
                                 // its own index and pushes every change up into these states.
-                                TimeWheel(hour.intValue, 24, "Hour") { hour.intValue = it }
+                                TimeWheel(hour.intValue, 24, "Hour", hourFocus, onFilled = { minuteFocus.requestFocus() }) {
+                                        hour.intValue = it
+                                }
                                 Text(":", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.headlineSmall)
-                                TimeWheel(minute.intValue, 60, "Minute") { minute.intValue = it }
-                        }
+                                // Focus stays here after the last digit, so a mistyped minute can
+                                // be typed again at once.
+                                TimeWheel(minute.intValue, 60, "Minute", minuteFocus, onFilled = {}) {
+                                        minute.intValue = it
+                                }
+                        }
+                        // The effect runs once per opening, after the wheels are attached, so the
+                        // time can be typed without clicking first.
+                        LaunchedEffect(Unit) { hourFocus.requestFocus() }
                 },
         )
 }
@@ -196,10 +214,39 @@
 private val ItemHeight = 36.dp
 private val WheelWidth = 64.dp
 
-/** A vertical wheel over [count] values, moved by scrolling, dragging, arrow keys or clicking a neighbour row. */
+/** The result of one typed digit: the [value] to show and the first digit still [pending], if any. */
+internal data class DigitEntry(val value: Int, val pending: Int?)
+
+/**
+ * Joins a typed [digit] to the [pending] first digit of a two-digit value below [count]. A first
+ * digit stays pending only while a second one could still fit. When the joined number is too
+ * large, the last digit alone becomes the value.
+ */
+internal fun enterDigit(pending: Int?, digit: Int, count: Int): DigitEntry {
+        if (pending == null) {
+                return DigitEntry(digit, digit.takeIf { it * 10 < count })
+        }
+        val joined = pending * 10 + digit
+        return DigitEntry(if (joined < count) joined else digit, null)
+}
+
+/**
+ * A vertical wheel over [count] values, moved by scrolling, dragging, arrow keys, typed digits or
+ * clicking a neighbour row. [onFilled] runs when typed digits complete a value.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun TimeWheel(initial: Int, count: Int, description: String, onChange: (Int) -> Unit) {
+private fun TimeWheel(
+        initial: Int,
+        count: Int,
+        description: String,
+        focusRequester: FocusRequester,
+        onFilled: () -> Unit,
+        onChange: (Int) -> Unit,
+) {
+        var focused by remember { mutableStateOf(false) }
+        // This is the first typed digit while a second one may still follow.
+        var pendingDigit by remember { mutableStateOf<Int?>(null) }
         // Drag and scroll work in pixels, so the row height is converted once per density.
         val itemHeightPx = with(LocalDensity.current) { ItemHeight.toPx() }
         val scope = rememberCoroutineScope()
@@ -215,6 +262,9 @@
         val step = remember(count, onChange) {
                 { delta: Int ->
                         if (delta != 0) {
+                                // Any move ends a half-typed number. The key handler stores a new
+                                // pending digit only after its own call to step.
+                                pendingDigit = null
                                 index = DateTimeHelper.wrapIndex(index + delta, count)
                                 onChange(index)
                         }
@@ -249,9 +299,30 @@
                                         }
                                 },
                         )
+                        .border(2.dp, if (focused) colors.primary else Color.Transparent, RoundedCornerShape(8.dp))
+                        // Any press inside the wheel focuses it, so typing goes where the user
+                        // last pointed.
+                        .onPointerEvent(PointerEventType.Press) { focusRequester.requestFocus() }
+                        .focusRequester(focusRequester)
+                        .onFocusChanged {
+                                focused = it.isFocused
+                                if (!it.isFocused) {
+                                        pendingDigit = null
+                                }
+                        }
                         .onKeyEvent { event ->
+                                // The character covers the number row and the keypad alike.
+                                val char = event.utf16CodePoint.toChar()
                                 if (event.type != KeyEventType.KeyDown) {
                                         false
+                                } else if (char in '0'..'9') {
+                                        val entry = enterDigit(pendingDigit, char - '0', count)
+                                        step(entry.value - index)
+                                        pendingDigit = entry.pending
+                                        if (entry.pending == null) {
+                                                onFilled()
+                                        }
+                                        true
                                 } else {
                                         when (event.key) {
                                                 // Up moves the index down by one and Down moves it
@@ -294,7 +365,15 @@
                                         }
                                         .fillMaxWidth()
                                         .height(ItemHeight)
-                                        .then(if (isCenter) Modifier else Modifier.clickable { step(row) }),
+                                        // Neighbour rows take clicks but no focus, so Tab stops
+                                        // once per wheel.
+                                        .then(
+                                                if (isCenter) {
+                                                        Modifier
+                                                } else {
+                                                        Modifier.focusProperties { canFocus = false }.clickable { step(row) }
+                                                },
+                                        ),
                                 contentAlignment = Alignment.Center,
                         ) {
                                 // Each row's label goes through wrapIndex from index + row, so
